When someone taps a recorder in the scan results, the tapped entry gives no sign that anything is happening. The stored device's label changes to "连接中…" instead, even if a different recorder was tapped, so the dialog names the wrong one. With several similar recorders nearby, the user cannot tell which is being connected. The entry being connected should show "连接中…" beside its address, and keep showing it when new scan results arrive. The stored device should say so only when it is the one requested. Tapping, reconnecting and closing on connection should work as they do now.

The dialog remembers a connect request as a single Boolean. `connect` receives the MAC address, sets `connecting` to true, calls `showCurrent()` and hands the address to the view model. After that the dialog knows that something was requested, but not what. That lost address is the cause of the problem, because every later decision about what to show has only a yes or no to work from.

`showCurrent` makes the consequence visible. Its first branch is `connecting -> "连接中…"`, and the text lands in `connectedState`, next to the name of the stored device. Nothing compares the stored device with the one requested. The list has the opposite gap: a row binds the name, the bare address and a click listener, and never reflects the request. Where no device is stored, the label views are probably hidden too, so a tap would then give no feedback anywhere.

Take a stored device with address AA:BB:CC:DD:EE:01 and a tap on a row with AA:BB:CC:DD:EE:02, nothing being connected yet. At present the stored device reads "连接中…" and the tapped row still reads just AA:BB:CC:DD:EE:02. Once the address is kept, the stored device reads "重新连接" and the row reads "AA:BB:CC:DD:EE:02  连接中…", which is what is actually going on.

The other example is a request for the stored device itself, AA:BB:CC:DD:EE:01. Its label reads "连接中…" today and still does afterwards, since the addresses match. If the same recorder is also among the scan results, its row now carries the text as well. That is right, because both places describe one device and one request.

So I replace the flag with a nullable `connectingMac`. Null means no request yet, which is what false means now, and the connected observer can test for non-null before dismissing. An already connected device still doesn't close a freshly opened dialog, and any request followed by a connection still closes it. I could keep the Boolean and add an address beside it, but two fields for one fact can drift apart, and the address alone answers both questions.

The comparison goes into one small helper, `isConnecting`, used by the label and the rows. It has to reject a null address explicitly. `deviceMacAddress` is read through a safe call, so it can be null, and before any request `connectingMac` is null as well; a plain equality would then call a stored device without an address connecting when nobody asked for anything. I compare the strings exactly. The stored address and the scanned one both go to the same `connect`, so they are probably written in the same form, but that is worth checking on a device.

For the rows I append the text to the address line and leave the item layout alone. The holder already has the mac view, and a separate state view would mean a layout change for one short word. The decision is made while binding, from `connectingMac`, and not written directly into the tapped view. Rows are recycled and each bind sets the address line again, so text pushed into a view could be lost after scrolling. Deciding at bind time also means a new scan result list keeps the mark on the right address wherever it now sits, or drops it if that recorder is no longer found.

Binding alone doesn't redraw anything at the moment of the tap, so `connect` has to tell the adapter. If a second recorder is tapped while the first is pending, the first row must lose its text, so I keep the previous address and redraw both. Only rows with those addresses are notified, since nothing else has changed. On the first request the previous address is null and matches no row, and a reconnect to a recorder missing from the scan results notifies nothing.

Some things stay as they are on purpose. Tapping the same row again still sends the request again, which may be the user's only way to retry, so I don't block it. Nothing clears the address when an attempt fails, just as nothing clears the flag today; a proper failed state would need a signal from the view model and is a separate matter. The dashboard opens the dialog with a plain constructor call and the layout binding calls `refresh` and `reconnect`, and neither is affected. The comments that describe the flag do need rewording.

A test should pin down the two addresses above: tapping the second marks only its row, and the stored label stays at "重新连接". It should also cover a tap on another row moving the mark, a fresh result list keeping it, a stored device with a null address not reading as connecting before any request, and the dialog closing on a connection only after a request.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth scan through ConnectViewModel, shows the devices found in DeviceAdapter, and
- * asks the view model to connect to the tapped device's MAC address. The connecting flag links the
- * steps: connect sets it, showCurrent reads it to label the stored device, and the connected
- * observer dismisses the dialog only while it is set. Observers follow the view lifecycle, and a
- * scan starts only on a fresh creation.
+ * asks the view model to connect to the tapped device's MAC address. The requested address links
+ * the steps: connect stores it, showCurrent and the adapter compare it with their own device to
+ * tell which one is being connected, and the connected observer dismisses the dialog only once it
+ * is set. Observers follow the view lifecycle, and a scan starts only on a fresh creation.
  */
 package com.evvelor.lpble.ui
 
@@ -31,9 +31,14 @@
     lateinit var viewModel: ConnectViewModel
     private val adapter = DeviceAdapter()
     /**
-     * Becomes true on the first connect request from this instance; nothing here resets it.
+     * MAC address of the latest connect request from this instance, null before the first one;
+     * nothing here resets it.
      */
-    private var connecting = false
+    private var connectingMac: String? = null
+    /**
+     * State text of the device being connected, both in the label and in the scan results.
+     */
+    private val connectingText = "连接中…"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConnectDialogBinding.inflate(inflater, container, false)
@@ -50,10 +55,10 @@
         viewModel.devices.observe(owner) { adapter.submit(it) }
         viewModel.currentDevice.observe(owner) { showCurrent() }
         // LiveData delivers its current value on observe, so an already connected device doesn't
-        // close the dialog, because connecting is still false.
+        // close the dialog, because no address has been requested yet.
         viewModel.connected.observe(owner) {
             showCurrent()
-            if (it && connecting) dismiss()
+            if (it && connectingMac != null) dismiss()
         }
         // Skipped on recreation, so a restored dialog doesn't start another scan.
         if (savedInstanceState == null) refresh()
@@ -72,10 +77,11 @@
         binding.label.visibility = visibility
         binding.connected.visibility = visibility
         binding.connectedName.text = device?.deviceName
-        // Connecting takes precedence over connected, so after a request the state keeps the first
-        // branch's text until the dialog closes.
+        // Only a request for this very device counts as connecting. It takes precedence over
+        // connected, so the state keeps the first branch's text until another device is requested
+        // or the dialog closes.
         binding.connectedState.text = when {
-            connecting -> "连接中…"
+            isConnecting(device?.deviceMacAddress) -> connectingText
             viewModel.connected.value == true -> "已连接"
             else -> "重新连接"
         }
@@ -91,9 +97,18 @@
         viewModel.currentDevice.value?.deviceMacAddress?.let { connect(it) }
     }
 
+    /**
+     * Tells whether the latest connect request was for this address. A device without an address
+     * never matches, not even before the first request.
+     */
+    private fun isConnecting(macAddr: String?) = macAddr != null && macAddr == connectingMac
+
     private fun connect(macAddr: String) {
-        connecting = true
+        val previousMac = connectingMac
+        connectingMac = macAddr
         showCurrent()
+        // The previously requested row has to lose its mark as the new one gains it.
+        adapter.redrawRows(previousMac, macAddr)
         viewModel.connect(macAddr)
     }
 
@@ -119,8 +134,19 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val device = devices[position]
             holder.name.text = device.name
-            holder.mac.text = device.macAddr
+            // Decided on every bind, so the mark follows the address through recycling and new scans.
+            holder.mac.text =
+                if (isConnecting(device.macAddr)) "${device.macAddr}  $connectingText" else device.macAddr
             holder.itemView.setOnClickListener { connect(device.macAddr) }
+        }
+
+        /**
+         * Redraws only the rows with the given addresses; those not in the list are ignored.
+         */
+        fun redrawRows(vararg macAddrs: String?) {
+            devices.forEachIndexed { position, device ->
+                if (device.macAddr in macAddrs) notifyItemChanged(position)
+            }
         }
     }
 }
